The memorisation simulator reports its estimate only as a raw day count followed by the end date, such as "Selesai 2494 Hari". Long plans run to thousands of days, and for a large number it is hard to tell whether it means about two years or about seven. Both the verse estimate and the page estimate should also show how long the plan takes in calendar years, months and days, counted from today. Results of zero days or fewer should keep their current wording, so the existing messages for those cases do not change.

Today both calculate and calculatePerPage end the same way. They take Calendar.getInstance(), add total days with c.add(Calendar.DATE, total) and format the result with the "dd MMMM yyyy" pattern. Then they write "Selesai " + total + " Hari" plus the date into tvResult or tvPerPage. The only measure of length the user gets is total, a bare number of days.

These totals are often large. The verse section divides 6236 verses, or the remaining ones, into blocks of 1 to 30 verses, each taking 1 to 30 days. The page section divides 604 pages, and a quarter page every 30 days gives 2416 × 30 = 72480 days. A number like 2494 does not say "about six years and ten months" to anyone. That is the practical question someone planning to memorise wants answered. The end date helps, but the user still has to subtract today from it in their head.

I want the length spelled out next to the day count as calendar units: whole years, then whole months, then the days left over. I considered a cheaper approach that divides total by 365 and 30. I reject it because it drifts away from the end date printed right below it. Across leap years and months of 28 to 31 days, "total / 365" years and "(total % 365) / 30" months can easily disagree with the date by a few days. A breakdown that contradicts the date on the line below is worse than none. So the split has to be counted on the same Calendar the end date comes from. I start from today and step forward in years, then months, then days, and never pass the end date.

The counting goes into a small helper, countWhole(cursor, end, field). It probes cursor plus count + 1 units of field and keeps going while the probe is not after end. Then it moves cursor forward by the count it found. I take every probe from the same cursor instead of adding one unit at a time to a running date. That matters for months. Adding one month to 31 January clamps to the end of February. If I then added another month to that clamped date, I would land on the 28th or 29th of March instead of the 31st, and the remaining day count would come out a few days off. With the probe taken from a fixed base, the clamp happens once, in the final cursor.add. The day count afterwards is then measured from the date that really results. Years behave the same way for 29 February.

describeDuration(start, end) runs countWhole three times on a clone of start: with Calendar.YEAR, Calendar.MONTH and Calendar.DATE. It joins the non-zero parts as "x Tahun", "y Bulan" and "z Hari", matching the Indonesian wording the file already uses for "Hari". Parts that come to zero are left out, so 45 days from 1 January reads "1 Bulan 14 Hari" and not "0 Tahun 1 Bulan 14 Hari". If everything were zero it falls back to "0 Hari" so it never returns an empty string. In practice durationSuffix prevents that case from reaching it.

durationSuffix(start, end) wraps the breakdown in " (" and ")". It returns an empty string when end is not after start. This covers two existing cases that I want to leave exactly as they are. The first is total equal to 0, which happens in the verse section when CURRENT_MEMORIZE is 6236. The second is a negative total, which happens if the preference ever holds more than 6236, because i becomes negative and so does total. In both cases the message stays character for character what it is now, since the suffix is empty and the rest of the string is untouched. A breakdown like "(0 Hari)" next to "Selesai 0 Hari" would only be noise. For a negative span, counting forward would give zeros and misstate things anyway.

Both methods need the starting calendar, not just the end date. So instead of calling Calendar.getInstance() straight into c, I keep it as start and make c a clone. c is still today plus total days and is formatted exactly as before. The date string and the pattern are unchanged. Taking one instant and cloning it also means the breakdown and the printed date use the same "now", even if the clock ticks over midnight during the click.

I insert the suffix right after " Hari" and before the existing line break. For the verse result, "Selesai " + total + " Hari \n Pada : \n" + dateString becomes "Selesai " + total + " Hari" + suffix + " \n Pada : \n" + dateString. It keeps the space before the newline that the original had. The page result's original "Hari\n Pada : \n " gets the same treatment without that space. Each text stays as it was apart from the new parenthesis.

Here is an example. Take all 6236 verses at 5 per 2 days, with today being 1 January 2024. The existing comment works this out as 1247 blocks and 2494 days. Adding 2494 days goes through the leap years 2024 and 2028: 2192 days reach 1 January 2030, and the remaining 302 days reach 30 October 2030. Today the result reads "Selesai 2494 Hari" and then 30 October 2030. With the new code, the first line reads "Selesai 2494 Hari (6 Tahun 9 Bulan 29 Hari)". Six years bring the cursor to 1 January 2030, nine months to 1 October 2030, and 29 more days to the end date.

For the page section, take 3 pages every 2 days from the same day. The comment gives 201 blocks and 402 days. The end date is 6 February 2025, because the 366 days of 2024 reach 1 January 2025 and 36 more days reach 6 February. The new first line is "Selesai 402 Hari (1 Tahun 1 Bulan 5 Hari)". The quarter-page and half-page branches give totals of spinday × 2416 or spinday × 1208 and go through exactly the same formatting.

Cost is not a concern. The year loop runs at most a few hundred probes in the worst case: one verse every 30 days, which is over five hundred years, or a quarter page every 30 days, which is close to two hundred years. The month loop runs at most eleven, and the day loop at most about thirty. Each probe is one clone and one add, so a button click stays instant. Daylight saving time does not disturb the comparison. Calendar.add with DATE keeps the wall-clock time, so start, every probe and c sit at the same time of day, and after() compares them exactly.

Nothing outside the two calculations and the new private helpers changes. newInstance and the "page" argument stay as they are, so ViewPagerAdapter keeps creating the fragment through newInstance(position). The test that reads getArguments().getInt("page") to pick each page's view still finds the same key. The header comment says both sections print the day count together with the resulting date, so I extend it to mention the calendar breakdown and the fact that it is skipped for zero or negative totals.

A test should fix the clock, or compute the expected breakdown from the same start date. It should then check that 2494 days from 1 January 2024 reads "6 Tahun 9 Bulan 29 Hari" and that 402 days reads "1 Tahun 1 Bulan 5 Hari". It should check a start on 31 January, where one month plus a few days must still land on the printed end date. It should check that a zero total, from CURRENT_MEMORIZE set to 6236, leaves the verse text exactly "Selesai 0 Hari \n Pada : \n" followed by today's date. It should also check a span shorter than a month, such as 1 ayat per 1 day with 6236 - 20 memorised, which leaves 20. A simpler case is 20 remaining verses at 1 per day, which should show only "(20 Hari)" with no year or month part.

@@ -4,7 +4,9 @@
  * the visible section: 0 shows the verse-based one, any other value the page-based one. The verse
  * estimate counts either all 6236 verses or those left after the CURRENT_MEMORIZE preference,
  * depending on the switch, whose label setTextSwitch keeps in step. The page estimate works from
- * 604 pages. Both add the day count to today and print it together with the resulting date.
+ * 604 pages. Both add the day count to today and print it together with the resulting date, and
+ * with the same span spelled out in calendar years, months and days counted from today. That
+ * breakdown is left out when the day count is zero or less, so those results read as before.
  */
 package com.elvenix.hafidz.fragment;
 
@@ -177,14 +179,16 @@
         // Integer division drops leftover verses. For example, all 6236 verses at 5 per 2 days
         // gives 6236 / 5 = 1247 blocks, times 2 = 2494 days.
         total = (i / spinayat) * spinday;
-        Calendar c = Calendar.getInstance();
+        // One instant is taken as today so the breakdown and the printed date agree.
+        Calendar start = Calendar.getInstance();
+        Calendar c = (Calendar) start.clone();
         // The end date is today on the device calendar plus total days. It is formatted with the
         // default locale's month names.
         c.add(Calendar.DATE, total);
         DateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy");
         Date date = c.getTime();
         String dateString = sdf2.format(date);
-        tvResult.setText("Selesai " + total + " Hari \n Pada : \n" + dateString);
+        tvResult.setText("Selesai " + total + " Hari" + durationSuffix(start, c) + " \n Pada : \n" + dateString);
     }
 
     public void calculatePerPage() {
@@ -207,12 +211,74 @@
             total = (perpage / spinayat) * spinday;
         }
 
-        Calendar c = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        Calendar c = (Calendar) start.clone();
         c.add(Calendar.DATE, total);
         DateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy");
         Date date = c.getTime();
         String dateString = sdf2.format(date);
-        tvPerPage.setText("Selesai " + total + " Hari\n Pada : \n " + dateString);
+        tvPerPage.setText("Selesai " + total + " Hari" + durationSuffix(start, c) + "\n Pada : \n " + dateString);
+    }
+
+    /**
+     * Returns " (x Tahun y Bulan z Hari)" for the span from start to end, or an empty string when
+     * end is not after start, so a result of 0 days or less keeps its plain wording.
+     */
+    private String durationSuffix(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return "";
+        }
+        return " (" + describeDuration(start, end) + ")";
+    }
+
+    /**
+     * Splits the span from start to end into whole calendar years, then whole months, then the
+     * remaining days, counted forward from start the same way the end date is reached. Parts that
+     * come to zero are left out. For example 2494 days from 1 January 2024 end on 30 October 2030
+     * and read "6 Tahun 9 Bulan 29 Hari".
+     */
+    private String describeDuration(Calendar start, Calendar end) {
+        Calendar cursor = (Calendar) start.clone();
+        int years = countWhole(cursor, end, Calendar.YEAR);
+        int months = countWhole(cursor, end, Calendar.MONTH);
+        int days = countWhole(cursor, end, Calendar.DATE);
+
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append(" Tahun");
+        }
+        if (months > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(months).append(" Bulan");
+        }
+        if (days > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(days).append(" Hari");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts how many whole steps of field fit between cursor and end without passing end, then
+     * moves cursor forward by that many. Every probe is taken from the same cursor, so a clamped
+     * month (31 January plus one month) does not carry its shortened day into the next probe.
+     */
+    private int countWhole(Calendar cursor, Calendar end, int field) {
+        int count = 0;
+        while (true) {
+            Calendar probe = (Calendar) cursor.clone();
+            probe.add(field, count + 1);
+            if (probe.after(end)) {
+                break;
+            }
+            count++;
+        }
+        cursor.add(field, count);
+        return count;
     }
 
 
